The progress circle's percentage mode looks jerky. Each update to the percent redraws the arc and the number at the new value straight away. When the work reports progress in coarse or uneven steps, the circle jumps from one value to the next. The backup job on the app management screen is one such user. The wanted behaviour is a fill that glides to each new percent over a few frames, with the number in the middle counting along with it. When the work stops, the circle should show the final percent at once rather than still be catching up. The spinning unknown-length mode should look and behave as it does now.

In percentage mode, onDraw draws the filled arc as value * 3.6f degrees from -90 and writes value + "%" in the middle. value is set by setValue, which clamps to 0..100 and calls postInvalidate. So the picture always matches the last reported percent exactly. If a job reports 10 and then 40, the arc goes from 36 to 144 degrees in one frame. The screen that uses this view is probably the backup flow on the app management screen. It passes a cast of some running progress figure through setValue((int)forProgressBar), so the steps are as coarse as that job's reporting and the circle jumps.

The fix I want is to separate what is drawn from what was reported. value stays the target, written from any thread as before. A new float field, shown, holds the percent currently on screen and is only touched on the UI thread. That is safe because startProgress and stopProgress already call invalidate(), which has to run on the UI thread anyway. Each determinate frame moves shown one step toward value, draws the arc and the text from shown, and asks for another frame while it has not arrived.

For the step I use an easing rule, not a fixed speed. The step is 20 percent of the remaining gap, with a floor of half a percent so the last stretch does not crawl forever. Once the gap is within that half percent, shown snaps to the target and the frame loop stops. A fixed speed would make a jump from 0 to 100 take just as long per percent as a jump of 1. Easing makes big jumps quick at first and small ones short. It also works the same going down, if a caller ever lowers the value. I read value once into a local per step, so a setValue landing in the middle of a step cannot split the comparison and the assignment.

The frame pacing reuses what the spinner already does: postInvalidateDelayed with 30 ms. I pull that 30 into a constant, FRAME_DELAY_MS, and use it in both branches, so the two modes animate at the same rate and the indeterminate branch behaves exactly as before. The easing factor and the minimum step also become named constants next to it. The loop only continues while stepShown reports movement. Unlike the spinner it does not depend on running, so a fill that is still catching up finishes even if nobody calls setValue again.

startProgress already resets value to 0. It now also resets shown to 0, so a new job starts from an empty circle instead of easing down from where the previous job left off. stopProgress sets shown to value. The caller stops the progress when the work is done, so the final percent should be on screen immediately rather than finish its glide after the work is reported complete. That also ends the frame loop, because the next step finds no gap. The indeterminate branch never reads shown, so setting it there is harmless.

The text now uses Math.round(shown) rather than value. While gliding it counts up through whole numbers and ends on the exact target, since shown snaps to value at the end. The arc uses shown * 3.6f, so at rest it draws exactly what it draws today.

An example. Suppose the circle rests at 0 and setValue(100) arrives. Today the next draw shows a full 360-degree arc and "100%". With the easing, that first draw steps shown to 20, so it shows a 72-degree arc and "20%". The next frame shows 36, the one after about 48.8, and so on. Once the gap is under 2.5 the half-percent floor takes over, and within 0.5 it snaps to 100, roughly two dozen frames in all at 30 ms each. A small update, from 50 to 51, is still eased: the gap of 1 is above 0.5, so one frame of 0.5 and then a snap, two frames and done.

The comments have to follow. The class comment says the circle is filled to the percent given by setValue. It now says the circle glides there and that stopProgress shows the last percent at once. setValue's own comment gets the same note, and I keep the remark that it may be called from any thread, since that remains true: it still only writes the volatile and posts an invalidate.

A test should pin down a few things. After startProgress with a key and setValue(100), successive frames show a rising percent that ends at exactly 100. stopProgress shows the current value at once. startProgress resets the drawn fill to 0. A test can check this by calling onDraw on a mock canvas and reading the arc sweep. The spinner mode should still advance startAngle by 12 per frame while running and stop requesting frames after stopProgress.

@@ -10,14 +10,21 @@
 /**
  * The progress circle shown over a screen while it works. startProgress(null) turns an arc round
  * the circle, for work of unknown length; startProgress with a key (the job's name, e.g.
- * "backupIc") fills the circle to the percent given by setValue and writes it in the middle.
- * setValue may be called from any thread.
+ * "backupIc") fills the circle to the percent given by setValue and writes it in the middle,
+ * gliding there over a few frames rather than jumping; stopProgress shows the last percent at
+ * once. setValue may be called from any thread.
  */
 public class CustomFillingCircleView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long FRAME_DELAY_MS = 30;
+    private static final float EASING = 0.2f;
+    private static final float MIN_STEP = 0.5f;
+
     private volatile int value = 0;
+    /** The percent drawn right now; only touched on the UI thread, eases towards value. */
+    private float shown = 0;
     private boolean running = false;
     private boolean indeterminate = true;
     private int startAngle = 0;
@@ -29,21 +36,41 @@
     public void startProgress(String key) {
         indeterminate = key == null;
         value = 0;
+        shown = 0;
         running = true;
         invalidate();
     }
 
     public void stopProgress() {
         running = false;
+        shown = value;
         invalidate();
     }
 
     /**
-     * The percent done, 0 to 100.
+     * The percent done, 0 to 100. The circle glides to it over the next frames.
      */
     public void setValue(int percent) {
         value = Math.max(0, Math.min(100, percent));
         postInvalidate();
+    }
+
+    /**
+     * Moves shown one frame closer to value. Returns true while it has not arrived yet.
+     */
+    private boolean stepShown() {
+        int target = value;
+        float diff = target - shown;
+        if (Math.abs(diff) <= MIN_STEP) {
+            shown = target;
+            return false;
+        }
+        float step = diff * EASING;
+        if (Math.abs(step) < MIN_STEP) {
+            step = Math.signum(diff) * MIN_STEP;
+        }
+        shown += step;
+        return true;
     }
 
     @Override
@@ -61,15 +88,19 @@
             canvas.drawArc(oval, startAngle, 90, false, paint);
             if (running) {
                 startAngle = (startAngle + 12) % 360;
-                postInvalidateDelayed(30);
+                postInvalidateDelayed(FRAME_DELAY_MS);
             }
         } else {
-            canvas.drawArc(oval, -90, value * 3.6f, false, paint);
+            boolean moving = stepShown();
+            canvas.drawArc(oval, -90, shown * 3.6f, false, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFFFFFF);
             paint.setTextSize(size / 5);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(value + "%", oval.centerX(), oval.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(Math.round(shown) + "%", oval.centerX(), oval.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+            if (moving) {
+                postInvalidateDelayed(FRAME_DELAY_MS);
+            }
         }
     }
 }
